The JSON key names of a Channel are spelled out separately for reading and for writing, and the writing side repeats the same pair of calls for every field. A key changed on one side only would still compile, yet written channels would no longer read back fully. Have each key defined once and the repetition gone, with the JSON unchanged.

The adapter keeps two independent copies of its key names. The options field passes "id", "internal", "label" and "published" to JsonReader.Options.of, and toJson passes the same four literals again, one to each writer.name call. Nothing ties the copies together. The comment above writer.beginObject() says that "internal" mirrors the name fromJson expects, but only the person typing the string guarantees that. toJson also repeats one pattern four times: write a name, then hand the property to an adapter.

The risk is silent drift. If somebody changes "label" to "title" in toJson only, the class still compiles and writes a "title" key, while options still knows only "label". Reading that object back would then not match "title", and the label would be lost. With one constant per key, used by both options and toJson, such a rename reaches both directions at once. I make the constants private, because the key strings are a detail of this adapter and no other class needs a new name to depend on.

For the repeated pairs I want a small private generic function that takes the writer, the key, a JsonAdapter<T> and a nullable value. The type parameter lets the same function serve the String, Boolean and list adapters, and the compiler still checks that each property fits its adapter. I considered looping over a table of keys and adapters, but the adapters have different type arguments, so a table would need casts or a wrapper type for only four fields. Four explicit calls also keep the output order obvious. I leave the string literals in options in the same order, because the comment there says "label" has to stay at index 2 to reach branch 2.

The output must not move. For a Channel with id "c1", isInternal true, label "Main" and an empty published list, the present calls produce {"id":"c1","internal":true,"label":"Main","published":[]} in compact form, assuming the list adapter writes an empty array as usual. The new calls send the same names and values to the same adapters in the same order, so the result is identical. With a null label, the present code calls writer.name("label") and then passes null to stringAdapter. The new function does exactly that too, so it is still the writer's serializeNulls setting that decides whether the key appears. For that reason the function must not skip null values itself.

The constant for "internal" deserves care, since the property it belongs to is called isInternal, and the constant has to follow the JSON key and not the property. A useful test writes a fully populated Channel, compares the exact string, and reads it back to check all four fields. A second one writes a Channel with a null label, once with serializeNulls on and once with it off. Both should pass before and after the refactor, because callers should notice no difference.

@@ -21,7 +21,7 @@
      * at 2 and so is routed to branch 2.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "internal", "label", "published")
+        JsonReader.Options.of(KEY_ID, KEY_INTERNAL, KEY_LABEL, KEY_PUBLISHED)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -104,15 +104,25 @@
         // The JSON key "internal" is written for the isInternal property, so it mirrors the name
         // that fromJson expects.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("internal")
-        booleanAdapter.toJson(writer, value.isInternal)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("published")
-        publishedListAdapter.toJson(writer, value.published)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_INTERNAL, booleanAdapter, value.isInternal)
+        writeField(writer, KEY_LABEL, stringAdapter, value.label)
+        writeField(writer, KEY_PUBLISHED, publishedListAdapter, value.published)
         writer.endObject()
+    }
+
+    /**
+     * A null value is still passed on, so the writer's serializeNulls setting decides whether the
+     * key appears in the output.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -122,4 +132,12 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Channel").append(')')
     }
+
+    private companion object {
+        // The JSON keys, shared by options and toJson so that both directions always agree.
+        const val KEY_ID = "id"
+        const val KEY_INTERNAL = "internal"
+        const val KEY_LABEL = "label"
+        const val KEY_PUBLISHED = "published"
+    }
 }
